The lock screen's time and date only refresh on the once-a-minute tick or on a timezone change. If the user sets the clock by hand, the date rolls over, or the system language changes, the screen keeps showing the old time or an old-format date until the next tick. These events should refresh the shown time and date straight away.

The monitor registers one receiver. For ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED it pushes ClockUtils.formatTime and ClockUtils.formatDate to the listener. No other broadcast touches the clock. A manual clock change arrives as ACTION_TIME_CHANGED, and the filter never asks for it. The same holds for ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. Those changes therefore only show up when the next tick happens to arrive.

Take an example. The user opens the settings at 10:00:20 while the locker shows "10:00" and sets the clock to 14:30:05. Today nothing refreshes the text. The locker keeps saying "10:00" until the tick at 14:31, which is almost a minute of a plainly wrong clock on a screen whose main job is to show the time. With the new cases, ACTION_TIME_CHANGED refreshes the display at once to whatever formatTime returns for 14:30. A locale change is similar. The date text probably depends on the locale through formatDate. Today it would keep the old language until the next tick. Afterwards it updates as soon as the locale broadcast arrives.

I want the fix to stay inside the monitor's own job and to keep the listener interface as it is. SmartLockerActivity implements SystemEventListener, so a new callback such as onClockSettingsChanged would force changes there. Adding more actions to the existing case group needs nothing new from callers: they get the same onTimeChanged and onDateChanged calls, only more promptly. I could copy the two listener calls into more places, but that code is already duplicated between the constructor's initial push and the tick case. So I pull it into a private static refreshClock(Context, SystemEventListener) that keeps the existing null check on the listener, and use it in both spots. The initial push still goes CPU percent, temperature, time, date in that order, so the activity sees exactly the same first callbacks as today.

On edge cases: ACTION_DATE_CHANGED is known to be delivered unreliably on some devices. That is harmless, because the tick still covers midnight at worst one minute late. A refresh triggered by TIME_CHANGED and then followed by a tick only produces a redundant identical callback, which the activity presumably just writes into a text view. All three new actions are ordinary protected broadcasts that a context-registered receiver may listen for, and unregister already removes the single receiver, so nothing else changes. The comment above the case group claims the display refreshes at the tick rate. That would become misleading, so I rewrite it.

A test should send ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED to the registered receiver and check that each one produces exactly one onTimeChanged and one onDateChanged. It should also confirm that construction still delivers the four initial callbacks in the same order.

@@ -44,14 +44,15 @@
                         int temperature = SharedPrefs.getInstance(context).getInt("BATTERY_TEMPERATURE_KEY", 35);
                         listener.onTemperatureChanged(temperature);
                         break;
-                    // The time tick arrives once a minute, so the shown time and date refresh at
-                    // that rate.
+                    // The time tick arrives once a minute; a manual clock change, a date rollover,
+                    // a timezone change or a locale change refreshes the shown time and date at
+                    // once instead of waiting for the next tick.
                     case Intent.ACTION_TIME_TICK:
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_DATE_CHANGED:
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (listener != null) {
-                            listener.onTimeChanged(ClockUtils.formatTime(context));
-                            listener.onDateChanged(ClockUtils.formatDate(context));
-                        }
+                    case Intent.ACTION_LOCALE_CHANGED:
+                        refreshClock(context, listener);
                         break;
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                         String reason = intent.getStringExtra("reason");
@@ -69,6 +70,9 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         //初始化一次
@@ -77,12 +81,18 @@
             listener.onCpuPercentChanged(cpuPercentage);
             int temperature = SharedPrefs.getInstance(context).getInt("BATTERY_TEMPERATURE_KEY", 35);
             listener.onTemperatureChanged(temperature);
-            listener.onTimeChanged(ClockUtils.formatTime(context));
-            listener.onDateChanged(ClockUtils.formatDate(context));
+            refreshClock(context, listener);
         }
         // Battery changed is a sticky broadcast, so registering usually delivers the latest
         // battery intent right away.
         context.registerReceiver(receiver, filter);
+    }
+
+    private static void refreshClock(Context context, SystemEventListener listener) {
+        if (listener != null) {
+            listener.onTimeChanged(ClockUtils.formatTime(context));
+            listener.onDateChanged(ClockUtils.formatDate(context));
+        }
     }
 
     public void unregister(Context context) {
